The name screen always opens with an empty field, even when the caller already knows the staff member's current name. The user has to retype it from scratch. Confirming the same name again would also send a needless update. The caller should be able to pass the current name in the "value" extra, the same key the screen returns. The field should then start with that name, and confirming it unchanged should just close the screen. Callers that pass nothing should behave exactly as today.

Today `initView` only sets up the title bar: it makes `titleRight` visible and sets the two title texts. It never touches `setNameEt`, so the edit field always starts empty. The confirm branch in `onClick` shows the progress snack first. It then trims the text and calls `requestUpdateName` whenever the result is non-empty. The screen has no notion of what the name was before, so it cannot help the user edit it, and it cannot tell that nothing changed. The screen is opened from the basic data screen with a plain intent. That caller can probably supply the current name cheaply.

For the input I reuse the "value" key, because the result intent already uses it for the name. A caller can then read and write the same key. In `initView` I read `getIntent().getStringExtra("value")`. If it is non-null and non-blank after trimming, I keep the trimmed text in a new `currentName` field. I put it into `setNameEt` and move the cursor to its end with `setSelection`, so typing continues after the existing name. A missing or blank extra leaves `currentName` null and the field empty, which is exactly today's state. I considered comparing against the text at confirm time without storing anything. That fails because the field is the thing being edited, so the original value must be kept separately.

In the confirm branch I move the trim above the snack and check `name.equals(currentName)` first. When it matches, the screen just finishes: no request, no snack, no `user_changed` post and no `setResult`. The caller therefore sees a cancelled result rather than an OK with an unchanged value. That suits a screen where nothing was saved. `equals(null)` is false, so a caller that passes no extra never takes this path. Everything after the check stays in its current order. The snack still appears before the emptiness test, so an empty entry still shows the progress text and sends nothing. I rewrite the comment above the snack so it stays accurate after the reorder.

Some examples. With the extra "  Chen  ", the field opens showing "Chen" with the cursor at the end. Tapping confirm right away now finishes the screen. Today the field would be empty at that point, the snack would show and nothing would be sent. If the user changes the text to "Chen Wu", the trimmed value differs from "Chen", so the snack shows and `requestUpdateName` sends {"name":"Chen Wu"} as before. With no extra and the input " Wu ", `currentName` is null, so "Wu" is sent just as it is today.

A test should open the screen with a "value" extra and check that the field holds the trimmed name. It should confirm immediately and check that the activity finishes with no OK result and no network call. A second case should open without the extra and check that confirming an entered name still issues the request. The existing profile test opens the screen through the base screen. That test probably passes no extra and keeps its current behaviour.

@@ -51,12 +51,22 @@
         initView();
     }
 
+    // Trimmed name passed in by the caller under the "value" extra, or null when none was given.
+    private String currentName;
+
     private void initView() {
         // The right title view is made visible here because this screen uses it as its confirm
         // action.
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+        // Start from the caller's current name, if any, with the cursor after it.
+        String value = getIntent().getStringExtra("value");
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            currentName = value.trim();
+            setNameEt.setText(currentName);
+            setNameEt.setSelection(currentName.length());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -67,11 +77,17 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The progress message is shown before the name is checked, so an empty or
+                // 设置姓名
+                String name = setNameEt.getText().toString().trim();
+                // Confirming the name the screen was opened with changes nothing, so the screen
+                // closes without a request and without a result.
+                if (name.equals(currentName)) {
+                    finish();
+                    break;
+                }
+                // The progress message is shown before the emptiness check, so an empty or
                 // all-space entry shows it but sends nothing.
                 SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
-                // 设置姓名
-                String name = setNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     requestUpdateName("staff/account/update_name", name);
                 }
